The places menu offers no quick way back to a place the user has already searched for. Typing a location runs a search and opens the map there, but the result is dropped at once. Anyone who returns to the same place has to type the name and wait for the lookup every time, even across restarts.

The menu should remember the most recent successful typed search and show it as an extra row after the three fixed entries, labelled with the found address. Tapping the row opens the map at that spot without a new search. Long-pressing the row forgets it.

Today the menu has exactly three rows, added in the constructor in a fixed order: choose on map, type a location, settings. `onListItemClick` branches on positions 0, 1 and 2. For position 1 it opens the name dialog. A non-empty name dismisses the dialog and calls `SearchUtils.searchLocation`. On success, `onLocationFound` builds a copy of `args` with `KEY_HAS_LOCATION` set to true plus `KEY_LATITUDE` and `KEY_LONGITUDE`, then pushes `ChooseLocationOnMapViewController`. After that, the address and coordinates are gone. Nothing in the controller keeps them, so each return to the same place costs a fresh search.

All the data a shortcut needs is already in hand inside `onLocationFound`: a formatted address to use as a label, and the two coordinates. The map controller already accepts a bundle carrying those coordinates. The feature is therefore mostly about keeping that triple somewhere durable and showing it as a row.

For storage I use a small private `SharedPreferences` file opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with its own keys for the address and the two coordinates. `Context` is already imported. I keep the file separate rather than writing into whatever preferences the font factor lives in. The controller listens for changes there through `onSharedPreferenceChanged`, and a separate file keeps my writes from going through that path at all, even though that handler would ignore unknown keys anyway. `SharedPreferences` has no double accessor, and `putFloat` would lose precision on coordinates. So I store each coordinate as `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. That round trip is exact. I write with `commit()` to stay with the oldest API level, since nothing here relies on newer calls.

The row itself is a normal `ListItem` held in a new `recentItem` field, with `recentLatitude` and `recentLongitude` beside it. It reuses `R.drawable.places_type`, because the row comes from the typed-location entry. Its label is the found address, so no new string resource is needed. A helper removes any previous `recentItem` from `items` before appending the new one, so a second search replaces the row rather than stacking a fifth entry. `Vector.remove(Object)` relies on `equals`, and `ListItem` does not override it, so removal is by identity. That is exactly what I want.

The constructor loads the remembered location right after the three fixed `items.add` calls and before the adapter is created. The row therefore sits at position 3 and the fixed positions 0 to 2 keep their meaning. At that point `adap` is still null, so the loading path must not notify. Of the new paths, only the save and forget paths call `adap.notifyDataSetChanged()`, and they guard on null anyway. Loading skips the row unless the address is non-empty and both coordinate keys are present. A half-written entry would otherwise yield a row pointing at 0,0.

For the click, I could add a plain `position == 3` branch. Instead I check `items.get(position) == recentItem`, with a bounds check. This ties the action to the row object and not to a number, so the branch stays correct if the fixed entries ever change. It also cannot fire when no recent row exists, because `recentItem` is null then. The three existing branches stay untouched.

Pushing the map at given coordinates now happens from two places: `onLocationFound` and the new row. I pull the bundle building into one helper, `pushMapWithLocation`. It copies `args` and sets the same three keys with the same values as today, so the map controller receives an identical bundle from the search path. `onLocationFound` first saves the result and then calls the helper.

The label needs care. `formattedAddress` comes from the search utility and may be null or empty. In that case I fall back to the name the user typed. Inside the anonymous listener I capture it as a `final` local, `typedName`, right after the dialog is dismissed. The inner `OnFindLocationListener` can then reference it without depending on effectively-final capture of the parameter.

Forgetting is done by long-pressing the row. In `getView`, I attach an `OnLongClickListener` to `holder.clickableView` only when the bound item is `recentItem`. Every other bind gets `setOnLongClickListener(null)`. Rows are recycled, so a view that once showed the recent entry may later show settings, and it must not keep the old long-press action. This follows the same per-bind approach the existing click listener uses. The listener clears the preferences file, removes the row from `items`, nulls the field and notifies the adapter. The list then shrinks back to three rows.

A concrete case: the user types "Paris" and the search reports formatted address "Paris, France" at 48.8566, 2.3522. Under the present code, the map opens there. On the next visit the menu shows three rows and the user must type again. Under the new code, the map opens with the same bundle as before: `KEY_HAS_LOCATION` true, `KEY_LATITUDE` 48.8566, `KEY_LONGITUDE` 2.3522. The menu now also has a fourth row reading "Paris, France". Tapping it pushes the map with those exact doubles, and this still works after the app restarts. If the search had reported an empty formatted address, the row would read "Paris".

A second case: after that, the user searches "Lyon" and it succeeds. The Paris row is removed and a single Lyon row takes position 3, so the count stays at four. Failed searches go through `onLocationNotFound` or `onError`. Those paths show their alerts as today and never touch the stored entry.

Other behaviour is unchanged. `getItem` now returns the address for position 3, and `getCount` follows `items.size()`, so a fourth row appears naturally. The font-factor handler calls `notifyDataSetChanged`, so the new row gets the same label size. The adapter rebuilt on configuration change probably reads the same `items`, so the row should survive rotation, though that handler is worth a quick check. Two comments become false and need mending: the file header describing a three-entry menu, and the note on `items` about fixed positions. The comment above the found-location code also needs updating, since that code now stores the result as well.

A test should pin down several things. First, with nothing stored, the menu has three rows. Second, after a simulated `onLocationFound`, a fresh controller has four rows, with the stored label at position 3. Third, clicking position 3 pushes a bundle whose coordinates equal the stored doubles bit for bit. Fourth, a second found location replaces the first rather than adding a fifth row. Fifth, long-pressing the recent row returns the count to three and clears the stored keys, while long-pressing a fixed row does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-entry places menu: choose a location on the map, type a location, or open
- * settings. The constructor builds the items and an EfficientAdapter that binds each row through a
+ * Shows a places menu: choose a location on the map, type a location, or open settings, followed
+ * by a row for the last location found by a typed search when one is remembered. The constructor
+ * builds the items and an EfficientAdapter that binds each row through a
  * recycled ViewHolder. A click on a row's clickable subview passes its position to
  * onListItemClick, which pushes a map controller or the settings controller. The map controller
  * gets either no location, or the coordinates found by a SearchUtils lookup of a typed name. A
@@ -37,8 +38,25 @@
 public class PlacesMenuViewController extends AbstractViewController {
 
 	/**
+	 * Preferences file and keys holding the last location found by a typed search. The
+	 * coordinates are stored as raw long bits so they come back exactly.
+	 */
+	private static final String RECENT_PREFS_NAME = "places_menu_recent";
+	private static final String KEY_RECENT_ADDRESS = "KEY_RECENT_ADDRESS";
+	private static final String KEY_RECENT_LATITUDE = "KEY_RECENT_LATITUDE";
+	private static final String KEY_RECENT_LONGITUDE = "KEY_RECENT_LONGITUDE";
+
+	/**
+	 * Row for the remembered search result; null while nothing is remembered.
+	 */
+	private ListItem recentItem;
+	private double recentLatitude;
+	private double recentLongitude;
+
+	/**
 	 * The insertion order fixes positions 0, 1 and 2, which onListItemClick branches on, so
-	 * reordering items changes what each row does.
+	 * reordering items changes what each row does. A remembered recent location, when present, is
+	 * appended after them and matched by identity rather than by position.
 	 */
 	private Vector<ListItem> items = new Vector<ListItem>();
 	private View v;
@@ -71,6 +89,7 @@
 			items.add(new ListItem(R.drawable.places_choose, getString(R.string.choose_location_on_map)));
 			items.add(new ListItem(R.drawable.places_type, getString(R.string.type_location)));
 			items.add(new ListItem(R.drawable.places_settings, getString(R.string.settings)));
+			loadRecentLocation();
 
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
@@ -107,6 +126,7 @@
 					public void onClick(Dialog dialog, String name) {
 						if (name != null && name.length() > 0) {
 							dialog.dismiss();
+							final String typedName = name;
 							SearchUtils.searchLocation(name, getActivity(), new OnFindLocationListener() {
 								@Override
 								public void onLocationNotFound() {
@@ -120,14 +140,12 @@
 
 								@Override
 								public void onLocationFound(String formattedAddress, double latitude, double longitude) {
-									// A found location is passed on with KEY_HAS_LOCATION true and
-									// its latitude and longitude, so the map controller can start
-									// there.
-									Bundle bundle = new Bundle(args);
-									bundle.putBoolean("KEY_HAS_LOCATION", true);
-									bundle.putDouble("KEY_LATITUDE", latitude);
-									bundle.putDouble("KEY_LONGITUDE", longitude);
-									pushViewController(new ChooseLocationOnMapViewController(getTabRootManager(), bundle));
+									// A found location is remembered as the recent row, labelled
+									// with its address or, failing that, the typed name, and then
+									// passed on so the map controller can start there.
+									String label = (formattedAddress != null && formattedAddress.length() > 0) ? formattedAddress : typedName;
+									saveRecentLocation(label, latitude, longitude);
+									pushMapWithLocation(latitude, longitude);
 								}
 							}, true);
 						} else {
@@ -142,6 +160,9 @@
 				});
 			} else if (position == 2) {
 				pushViewController(new PlacesSettingsViewController(getTabRootManager()));
+			} else if (recentItem != null && position < items.size() && items.get(position) == recentItem) {
+				// The remembered location opens the map directly, without a new search.
+				pushMapWithLocation(recentLatitude, recentLongitude);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,6 +182,69 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pushes the map controller with KEY_HAS_LOCATION true and the given latitude and longitude.
+	 */
+	private void pushMapWithLocation(double latitude, double longitude) {
+		Bundle bundle = new Bundle(args);
+		bundle.putBoolean("KEY_HAS_LOCATION", true);
+		bundle.putDouble("KEY_LATITUDE", latitude);
+		bundle.putDouble("KEY_LONGITUDE", longitude);
+		pushViewController(new ChooseLocationOnMapViewController(getTabRootManager(), bundle));
+	}
+
+	/**
+	 * Reads the remembered search result, if complete, and appends it as a row. Called before the
+	 * adapter exists, so it does not notify.
+	 */
+	private void loadRecentLocation() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String address = prefs.getString(KEY_RECENT_ADDRESS, null);
+		if (address == null || address.length() == 0 || !prefs.contains(KEY_RECENT_LATITUDE)
+				|| !prefs.contains(KEY_RECENT_LONGITUDE)) {
+			return;
+		}
+		recentLatitude = Double.longBitsToDouble(prefs.getLong(KEY_RECENT_LATITUDE, 0L));
+		recentLongitude = Double.longBitsToDouble(prefs.getLong(KEY_RECENT_LONGITUDE, 0L));
+		showRecentItem(address);
+	}
+
+	/**
+	 * Replaces any existing recent row with one labelled by the given address.
+	 */
+	private void showRecentItem(String address) {
+		if (recentItem != null) {
+			items.remove(recentItem);
+		}
+		recentItem = new ListItem(R.drawable.places_type, address);
+		items.add(recentItem);
+	}
+
+	private void saveRecentLocation(String address, double latitude, double longitude) {
+		getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ADDRESS, address)
+				.putLong(KEY_RECENT_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(KEY_RECENT_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.commit();
+		recentLatitude = latitude;
+		recentLongitude = longitude;
+		showRecentItem(address);
+		if (adap != null) {
+			adap.notifyDataSetChanged();
+		}
+	}
+
+	private void forgetRecentLocation() {
+		getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		if (recentItem != null) {
+			items.remove(recentItem);
+			recentItem = null;
+		}
+		if (adap != null) {
+			adap.notifyDataSetChanged();
 		}
 	}
 
@@ -218,6 +302,19 @@
 			};
 
 			holder.clickableView.setOnClickListener(onClickListener);
+			// Only the recent row forgets itself on a long press; the listener is cleared for
+			// other binds so a recycled row does not keep it.
+			if (items.get(position) == recentItem) {
+				holder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						forgetRecentLocation();
+						return true;
+					}
+				});
+			} else {
+				holder.clickableView.setOnLongClickListener(null);
+			}
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, PlacesMenuViewController.this.size);
 			// Clearing the row's own listener leaves the clickable subview as the only click
 			// target.
